Code that handles both eyes of a record has to name every optometry and corrected vision value twice, once for the od field and once for the os field. A routine that works on "one eye" therefore has to be written twice or branch on every single field. We want to read and write the four optometry values and the corrected vision value for a chosen side, so one piece of code serves either eye. The existing getters and setters must keep working exactly as now, and so must the way the bean is filled from stored data.

Today every value in this bean is reached through exactly one getter and one setter, named after the field. For the optometry group that means getOptometry_od_axis, getOptometry_od_ball, getOptometry_od_column and getOptometry_od_vision, mirrored by four os getters. Corrected vision has getCorrected_vision_od_vision and getCorrected_vision_os_vision. The header comment says so plainly: each field is "read and written through its own getter and setter with no checks, conversion or defaults."

The awkwardness follows from that. Any code that fills or displays a prescription for a given eye must decide which of two method names to call. It has to do this for each of the five values. A routine that renders the od block and then the os block either exists twice or carries a ternary per field. Every such ternary is a place where one side can pick up the other side's value by a copy-and-paste slip. The bean already groups these values by side in its field layout, and the comment on the os group notes that it "mirrors the od group field for field". Nothing lets a caller act on that mirroring, though.

What I want is a small set of side-based accessors. A nested enum Side with the constants OD and OS names the eye. getOptometry_axis(Side), getOptometry_ball(Side), getOptometry_column(Side), getOptometry_vision(Side) and getCorrected_vision(Side) return the matching field. Setters with the same stems take a Side and a String and store the value in the matching field. These accessors add no storage. They reach the same private fields as the existing methods, so a value written through one route is read back unchanged through the other.

I considered a boolean parameter, true for od, but a call like getOptometry_axis(true) says nothing at the call site. The enum costs four lines and reads clearly. I also considered a lookup by string key, such as "optometry_od_axis", which would give side access to all 88 fields at once. That brings back string-typed names with no compile-time check, and it would need reflection or a long table. Replacing the field pairs with arrays or a small per-side object would be the most thorough route. It would change the field names and the getter names, though. The bean is held as template_data in RGPDetail and returned by getTemplate_data in RGPModel, and it is probably filled from stored or transmitted data by field or property name, so that route is out.

I limit the new accessors to the optometry group and corrected vision for a reason. These are the values a prescription block most plausibly shows as a unit per eye. They are also the group whose os fields the bean already describes as a mirror of the od fields. The other 36 pairs can follow later if callers need them. Adding them now would multiply the bean's size with no concrete use in view.

For the body of each accessor I use a switch over the enum rather than a ternary like side == Side.OD ? od : os. The ternary quietly treats a null side as OS, which would read or overwrite the wrong eye with no error. A switch on a null enum reference throws NullPointerException before any branch runs, so a missing side fails loudly. Java still requires the getters to return something after a switch whose cases return, and the setters should be just as complete. Each method therefore ends in a default branch that throws IllegalArgumentException naming the side. No current constant can reach that branch, but it would catch a third constant added later without matching cases.

The setters keep the bean's existing contract. They take any value, including null and the empty string, and store it as given with no trimming or parsing. The comments on the optometry fields stress that "-1.25" and "+0.50" must come back exactly as set. The side-based setters must not add a numeric round trip that would break that. A side-based setter also touches only the one field for its side. Setting OS ball leaves OD ball alone, just as the plain setters do.

An example shows the difference. Take a fresh bean on which only setOptometry_od_axis("90") has run. Today a caller with a side variable has to write side-specific code to get at the axis. Afterwards getOptometry_axis(Side.OD) returns "90" and getOptometry_axis(Side.OS) returns null, the same null that getOptometry_os_axis() returns, since nothing gives a default. In the other direction, setOptometry_ball(Side.OS, "+0.50") followed by getOptometry_os_ball() returns "+0.50" unchanged, and getOptometry_od_ball() is whatever it was before.

A second case covers corrected vision. After setCorrected_vision(Side.OD, "1.0"), getCorrected_vision_od_vision() returns "1.0" and getCorrected_vision_os_vision() is still null. A call such as getCorrected_vision(null) throws NullPointerException instead of returning the os value. Nothing is stored on that failing path, because the switch fails before any branch runs.

Compatibility with how the bean is filled needs care. The new getters take a parameter and the new setters take two, so they do not fit the no-argument getter and one-argument setter pattern. Property-based binders probably ignore them. Field-based binders see no new field, because a nested enum type adds no instance field. I expect the serialized shape of template_data to stay as it is, though this is worth checking against whichever library builds these beans. No existing method changes its name, signature or behaviour, so the current callers compile and behave as today.

The file keeps its own layout rules, and the comment above weekly_glasses_time states them: fields are alphabetical, the getters follow in the same order, then the setters. I place each side-based getter right after the os getter of the pair it covers. That puts getCorrected_vision after getCorrected_vision_os_vision and the four optometry getters after getOptometry_os_vision, with the setters placed the same way in the setter sequence. That comment also needs a sentence saying where side-based accessors belong, so the next maintainer keeps the order.

The header comment becomes slightly incomplete once these exist. It says each field is read and written through its own getter and setter. That is still true, but the optometry and corrected vision fields gain a second route, so I add a sentence saying so. The remark that nothing ties one field to another stays true, because the new accessors select a field and never link two.

A test should pin down several points. For each of the five values and both sides, a value set through the side-based setter comes back from the plain getter for that side, and the reverse also holds. Setting one side leaves the other side's field untouched, including when the other side is null. Values like "+0.50", "090", " 1" and "" come back character for character. Passing null as the side throws NullPointerException from both the getter and the setter, and a failed set leaves the fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the template values of one record as 88 private String fields, each read and written
- * through its own getter and setter with no checks, conversion or defaults. Most fields come in
+ * through its own getter and setter with no checks, conversion or defaults. The optometry and
+ * corrected vision values can also be read and written for a chosen Side, through accessors that
+ * reach the same fields and add no storage of their own. Most fields come in
  * pairs whose names differ only by od and os, and six stand alone. An instance starts with every
  * field null, and a setter replaces the value outright. The matching getter returns that same
  * reference until the next set. Nothing here ties one field to another, so the code that fills the
@@ -14,6 +16,15 @@
  * Object, so two beans holding identical values still compare unequal.
  */
 public class TemplateDataBean {
+
+  /**
+   * Names one side for the side-based accessors. OD selects the fields carrying od in their name
+   * and OS the fields carrying os.
+   */
+  public enum Side {
+    OD,
+    OS
+  }
 
   /**
    * The od and os fields of a pair are separate values: setting one never touches the other, and
@@ -151,6 +162,7 @@
   /**
    * Fields are kept in alphabetical order, and the getters and then the setters follow that same
    * order, so a new field needs its getter and setter placed in both sequences to keep the layout.
+   * A side-based accessor sits right after the os getter or os setter of the pair it covers.
    */
   private String weekly_glasses_time;
 
@@ -263,6 +275,21 @@
     return corrected_vision_os_vision;
   }
 
+  /**
+   * Returns corrected_vision_od_vision for Side.OD and corrected_vision_os_vision for Side.OS, the
+   * same reference the plain getters return. A null side throws NullPointerException.
+   */
+  public String getCorrected_vision(Side side) {
+    switch (side) {
+      case OD:
+        return corrected_vision_od_vision;
+      case OS:
+        return corrected_vision_os_vision;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
   public String getCoverage_degree_od() {
     return coverage_degree_od;
   }
@@ -463,6 +490,55 @@
     return optometry_os_vision;
   }
 
+  /**
+   * The side-based optometry getters return the od or os field for the given side, exactly as the
+   * plain getters do, including null when that side was never set. A null side throws
+   * NullPointerException.
+   */
+  public String getOptometry_axis(Side side) {
+    switch (side) {
+      case OD:
+        return optometry_od_axis;
+      case OS:
+        return optometry_os_axis;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  public String getOptometry_ball(Side side) {
+    switch (side) {
+      case OD:
+        return optometry_od_ball;
+      case OS:
+        return optometry_os_ball;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  public String getOptometry_column(Side side) {
+    switch (side) {
+      case OD:
+        return optometry_od_column;
+      case OS:
+        return optometry_os_column;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  public String getOptometry_vision(Side side) {
+    switch (side) {
+      case OD:
+        return optometry_od_vision;
+      case OS:
+        return optometry_os_vision;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
   public String getPeripheral_od() {
     return peripheral_od;
   }
@@ -635,6 +711,23 @@
     this.corrected_vision_os_vision = corrected_vision_os_vision;
   }
 
+  /**
+   * Stores the value, unchanged, in the corrected vision field of the given side only; the other
+   * side keeps its value. A null side throws NullPointerException and stores nothing.
+   */
+  public void setCorrected_vision(Side side, String corrected_vision) {
+    switch (side) {
+      case OD:
+        this.corrected_vision_od_vision = corrected_vision;
+        break;
+      case OS:
+        this.corrected_vision_os_vision = corrected_vision;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
   public void setCoverage_degree_od(String coverage_degree_od) {
     this.coverage_degree_od = coverage_degree_od;
   }
@@ -827,6 +920,63 @@
     this.optometry_os_vision = optometry_os_vision;
   }
 
+  /**
+   * The side-based optometry setters store the text as given in the od or os field of the given
+   * side and leave the other side untouched. A null side throws NullPointerException and stores
+   * nothing.
+   */
+  public void setOptometry_axis(Side side, String optometry_axis) {
+    switch (side) {
+      case OD:
+        this.optometry_od_axis = optometry_axis;
+        break;
+      case OS:
+        this.optometry_os_axis = optometry_axis;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  public void setOptometry_ball(Side side, String optometry_ball) {
+    switch (side) {
+      case OD:
+        this.optometry_od_ball = optometry_ball;
+        break;
+      case OS:
+        this.optometry_os_ball = optometry_ball;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  public void setOptometry_column(Side side, String optometry_column) {
+    switch (side) {
+      case OD:
+        this.optometry_od_column = optometry_column;
+        break;
+      case OS:
+        this.optometry_os_column = optometry_column;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
+  public void setOptometry_vision(Side side, String optometry_vision) {
+    switch (side) {
+      case OD:
+        this.optometry_od_vision = optometry_vision;
+        break;
+      case OS:
+        this.optometry_os_vision = optometry_vision;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown side: " + side);
+    }
+  }
+
   public void setPeripheral_od(String peripheral_od) {
     this.peripheral_od = peripheral_od;
   }
